The contract and spot index price updates in IndexPriceProvider are the same procedure written out twice: find the alias, store the price, remember the last alias, post one event if anything changed. The two price lookups likewise each spell out their own "no price means 0" ending. A change to the update or notification rule has to be made in both copies, and it is easy to miss one. Please have each rule stated once. Callers must see no difference: same public methods, same stored prices, same event names and payloads, same lookup results.

The two update methods differ in only three things: the item type of the list, the cache that receives the prices, and the name of the event. Everything else is repeated. Both start with changed as false and lastAlias as an empty string, resolve the alias through MarketInfoCache, build an IndexPriceModel, fold the result of updatePrice into changed, and post a UiEvent after the loop if changed is true. The comments that explain these rules sit mostly in the contract copy, so someone reading the spot copy gets only part of the explanation.

The lookups have a smaller version of the same problem. One nests its null check inside the fallback to spotIndexSource, and the other has it flat, but both end by returning 0 for a missing model and model.indexPrice otherwise. The nesting makes the first one look more special than it is. All that is particular to its handling of a missing model is one more attempt against the spot cache before the common ending.

For the updates I want one private generic method that takes the cache, the list, a way to read the symbol, a way to build the model from alias and item, and the event name. The obvious alternative is a common supertype for ContractListItemModel and SpotListItemModel, since both expose symbol and indexPrice. That would mean touching model classes that other code probably depends on, just to tidy one class. Converting both lists to a list of IndexPriceModel first is another option, but then the shared loop would have to get the alias back out of the model, and it would add an intermediate list for no gain.

I pass the model construction as a BiFunction instead of passing a price getter. The alias is computed once in the shared loop and handed in, and each caller's lambda still reads item.indexPrice directly into the IndexPriceModel constructor, so no numeric conversion slips in between. The symbol getter is a plain Function returning String. This relies on lambdas and java.util.function, so the project's language level and runtime target have to allow Java 8; that is probably the case but still has to be checked.

Take a contract list of two items whose aliases come out as BTC and ETH, priced 65000 and 3200, where only the BTC update reports a change. Today the loop stores both, changed ends up true, and a single "_ui_event_perp_index_price_" event goes out carrying ETH, because the payload is the alias of the final item and not of the one that changed. The shared loop gives exactly the same: two updatePrice calls in list order, then one event with ETH. That payload rule is slightly surprising, so I keep its comment and put it above the shared method, where it now covers both sides.

For the lookup with the fallback, suppose the first cache has nothing for a coin and the spot cache holds 1.5. Today the inner assignment finds the model, the inner null check passes and 1.5 is returned; with the new lines the fallback assigns the same model and the common ending returns 1.5. If the spot cache has nothing either, the present code returns 0 from inside the block, and the new code returns 0 from the common ending. A model found at the first attempt skips the fallback in both versions.

Some details must not drift. An empty list still leaves changed false and posts nothing. The accumulation has to stay a non-short-circuit |=, because a logical or with the update on its right-hand side would stop storing prices after the first change. The contract side writes to contractIndexSource yet announces itself with the perp event name; that pairing stays as it is. MarketListManager calls both update methods with a list and both lookups with a symbol, so their public signatures stay untouched, and both new methods are private and static.

A test should pin the behaviour for both sides: several items with only the first one changed give one event with the last alias, an unchanged batch and an empty list give none, and each side fills its own cache and uses its own event name. For lookups, it should cover a first-cache hit, a hit only in the spot cache, and a coin found nowhere giving 0.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class IndexPriceProvider {
 
@@ -36,14 +38,9 @@
             model = contractIndexSource.getPrice(coin);
 
         // Either first lookup falls back to the spot cache, and a coin missing there too yields 0.
-        if (model == null) {
+        if (model == null) model = spotIndexSource.getPrice(coin);
 
-            model = spotIndexSource.getPrice(coin);
-
-            if (model == null) return 0;
-        }
-
-        return model.indexPrice;
+        return priceOrZero(model);
     }
 
     public double getIndexPriceByName(String coin) {
@@ -55,41 +52,42 @@
         else
             model = spotIndexSource.getPrice(coin);
 
+        return priceOrZero(model);
+    }
+
+    public void updateContractIndexPrices(List<ContractListItemModel> contractList) {
+        updateIndexPrices(contractIndexSource, contractList, item -> item.symbol,
+                (alias, item) -> new IndexPriceModel(alias, item.indexPrice), "_ui_event_perp_index_price_");
+    }
+
+    public void updateSpotIndexPrices(List<SpotListItemModel> spotMarketList) {
+        // The spot event name marks this notification as coming from the spot side.
+        updateIndexPrices(spotIndexSource, spotMarketList, item -> item.symbol,
+                (alias, item) -> new IndexPriceModel(alias, item.indexPrice), "_ui_event_spot_index_price_");
+    }
+
+    // Each item is stored under its coin alias. The notification after the loop carries the
+    // alias of the final item and is sent when any item changed the cache.
+    private static <T> void updateIndexPrices(IndexPriceCache cache, List<T> items, Function<T, String> symbolOf,
+            BiFunction<String, T, IndexPriceModel> toModel, String eventName) {
+        boolean changed = false;
+        // An empty list leaves changed false, so no event is posted.
+        String lastAlias = "";
+
+        for (T item : items) {
+            String alias = MarketInfoCache.getInstance().getCoinAlias(symbolOf.apply(item));
+            lastAlias = alias;
+            IndexPriceModel model = toModel.apply(alias, item);
+            changed |= cache.updatePrice(model);
+        }
+
+        if (changed) EventBus.getDefault().post(new UiEvent<>(eventName, lastAlias));
+    }
+
+    // A lookup that found no model yields 0.
+    private static double priceOrZero(IndexPriceModel model) {
         if (model == null) return 0;
 
         return model.indexPrice;
     }
-
-    public void updateContractIndexPrices(List<ContractListItemModel> contractList) {
-        boolean changed = false;
-        // An empty list leaves changed false, so no event is posted.
-        String lastAlias = "";
-
-        // Each item is stored under its coin alias. The notification after the loop carries the
-        // alias of the final item and is sent when any item changed the cache.
-        for (ContractListItemModel contract : contractList) {
-            String alias = MarketInfoCache.getInstance().getCoinAlias(contract.symbol);
-            lastAlias = alias;
-            IndexPriceModel model = new IndexPriceModel(alias, contract.indexPrice);
-
-            changed |= contractIndexSource.updatePrice(model);
-        }
-
-        if (changed) EventBus.getDefault().post(new UiEvent<>("_ui_event_perp_index_price_", lastAlias));
-    }
-
-    public void updateSpotIndexPrices(List<SpotListItemModel> spotMarketList) {
-        boolean changed = false;
-        String lastAlias = "";
-
-        for (SpotListItemModel item : spotMarketList) {
-            String alias = MarketInfoCache.getInstance().getCoinAlias(item.symbol);
-            lastAlias = alias;
-            IndexPriceModel model = new IndexPriceModel(alias, item.indexPrice);
-            changed |= spotIndexSource.updatePrice(model);
-        }
-
-        // The spot event name marks this notification as coming from the spot side.
-        if (changed) EventBus.getDefault().post(new UiEvent<>("_ui_event_spot_index_price_", lastAlias));
-    }
 }
